While covers load, the book list does more work on the UI thread than it needs to. Every time a row is drawn its cover is read from the card and decoded again, even when the recycled row already shows that picture. The redraw that follows the cover download runs even if nothing was downloaded, which triggers the same decoding for nothing. Redrawing a row whose cover has not changed should not decode it, and a download pass that saves no cover should not redraw the list. Newly saved covers, placeholders and covers caught half-written must still end up correct.

The expensive step in drawing a row is the call to ImageProc.getBitmap with 56 and 80. It sits in the branch for a cover file that exists and is not empty, and nothing in front of it asks what the row's image view holds already. The row view and its holder are recycled, so a redraw often hands back a row that is showing exactly the picture about to be decoded. The code reads the file, builds a second bitmap and swaps it for an identical one, all on the thread that also has to scroll the list.

The second half of the problem is who asks for the redraw. downHotelpic walks the books, fetches the covers that are absent or empty, and then, unless the loop throws, posts -6 whatever it fetched. When all covers are already on the card, which is the ordinary case for someone opening a list again, the loop fetches nothing and the message still goes out. Every visible row is then bound again and every cover decoded again, to arrive at the same screen.

I want the row itself to know what it is showing. The holder already travels with the recycled view, so it is the natural place to keep the cover's file name, and a comparison there costs almost nothing. A map of decoded bitmaps shared by the adapter would also help when scrolling back to rows that have been reused for other books, but it needs a size limit and an eviction rule, and it keeps more pictures in memory than the screen needs. Moving the decoding to a worker would bring its own problem of results landing in rows that have moved on. The smaller step removes the work that is plainly wasted.

The file name alone is not a safe test. A row can be drawn while its cover is still being written, and at that moment the file is not empty, so it gets decoded. If the row then remembered only the name, the redraw after the download would skip it and leave a broken picture in place. So I keep the length next to the name and read it once, before decoding. Suppose a cover is drawn when 2048 bytes of 6000 have arrived: the row records 2048, the redraw sees 6000, and the cover is decoded again. If the file grows between reading the length and decoding, the recorded length is too small, which only costs one extra decode.

The record also has to stay true to the image view in the other outcomes. The placeholder branch must clear it, otherwise a row that showed a cover, then nocover, then the same cover again would keep the placeholder. A decode that returns null blanks the view, so that clears it too and the next redraw tries again as it does today. When decoding throws, the view keeps its previous picture, and leaving the record alone matches that. Rows hidden because ifShowpic is false do not touch the image at all, so their record stays valid as well.

Reading the length once also makes the separate existence check redundant, because File.length gives 0 for a file that is not there. The condition therefore selects the same files as before.

For the download pass, I judge success by the file having bytes after SrvProxy.getURLSrc comes back, rather than by having tried. An address that always fails then does not cause a redraw each time. This relies on that call finishing the write before it returns, which the present order of fetching and then posting -6 probably relies on too. With twenty covers all present, today one -6 is sent and each visible cover is decoded again; afterwards none is sent. With one of the twenty missing and fetched successfully, -6 still goes out, the new cover is decoded, and a visible row that gets its own view back with an unchanged file skips the decode.

A test should bind the same view twice for one book and expect a single decode, then grow the file and expect a second one. It should also bind cover, placeholder and cover in turn, and rebind a view to a different book, checking the picture each time. For the download pass, it should pin that -6 arrives when a cover is saved and does not arrive when all files are present or every fetch leaves an empty file. Freshly inflated rows have nothing recorded, so they decode once as they do now, and the two classes that open this screen notice no difference in how they launch it.

@@ -218,7 +218,8 @@
 	
 	/**
 	 * Downloads the missing or empty cover files for the books in the adapter, then posts -6 so
-	 * the rows redraw with the new files.
+	 * the rows redraw with the new files. Nothing is posted when no file was saved, because a
+	 * redraw would then change nothing.
 	 */
 	private void downHotelpic(final BookListAdapter bookList){		
 		new Thread(){
@@ -226,6 +227,7 @@
 				try{	
 					if(!downpicrunning){
 						downpicrunning=true;
+						boolean ifSaved=false;
 						for(int i=0;i<bookList.getCount();i++){
 							String urlDown=bookList.bookList.get(i).getThumb();
 							String filename=AndBookPub.getPicFileName(bookList.bookList.get(i).getId());
@@ -236,13 +238,15 @@
 								if(!file.exists() || (file.length()<=0)){				
 									file.deleteOnExit();
 									SrvProxy.getURLSrc(urlDown,filename);
+									// A failed download leaves the rows nothing new to draw.
+									if(file.length()>0) ifSaved=true;
 								}
 								// Without pictures only the first cover is needed, matching
 								// getView, which shows an image only at position 0.
 								if(!ifShowpic) break;
 							}
 						}
-						SrvProxy.sendMsg(mHandler, -6);
+						if(ifSaved) SrvProxy.sendMsg(mHandler, -6);
 						downpicrunning=false;						
 					}
 				}catch(Exception e){
@@ -373,19 +377,29 @@
 					holder.book_image.setVisibility(View.VISIBLE);
 					File file=new File(filename);
 					// Covers are decoded at 56 by 80; if decoding throws, the file is only marked
-					// for deletion when the VM exits.
-					if(file.exists() && (file.length()>0)){				
-						try{
-							Bitmap bit=ImageProc.getBitmap(filename,56,80);
-							holder.book_image.setImageBitmap(bit);
-						}catch(Exception e){
-							try{file.deleteOnExit();}catch(Exception err){}
+					// for deletion when the VM exits. A recycled row that already shows this file
+					// at this length keeps its bitmap; a cover drawn while it was still being
+					// written has a new length by the next redraw and is decoded again.
+					long coverLen=file.length();
+					if(coverLen>0){
+						if(!filename.equals(holder.cover_file) || (holder.cover_len!=coverLen)){
+							try{
+								Bitmap bit=ImageProc.getBitmap(filename,56,80);
+								holder.book_image.setImageBitmap(bit);
+								// Without a bitmap the row shows nothing, so the next redraw
+								// must try again.
+								holder.cover_file=(bit==null)?null:filename;
+								holder.cover_len=coverLen;
+							}catch(Exception e){
+								try{file.deleteOnExit();}catch(Exception err){}
+							}
 						}
 					} else {						
 						// A missing cover shows the nocover placeholder until downHotelpic saves
 						// the file and message -6 redraws the row.
 						file.deleteOnExit();
 						holder.book_image.setImageResource(R.drawable.nocover);
+						holder.cover_file=null;
 					}
 				}
 			}catch(Exception e){
@@ -400,6 +414,12 @@
 		TextView book_name;
 		TextView book_author;
 		TextView book_other;
+		/**
+		 * File name and length of the cover now in book_image; the name is null while the row
+		 * shows no decoded cover.
+		 */
+		String cover_file;
+		long cover_len;
 	}
 
 
